The Wi-Fi printer picker searches only once, when it opens. If a printer is switched on, joins the network late, or is missed by that search, the list never shows it. The only way out is to cancel and reopen the picker from the print screen. A Refresh action in the picker should clear what is listed and search again without closing the dialog. The rows must stay matched to the printers behind them, so that tapping a row always selects the printer it shows, even when results from the earlier search are still arriving.

Today the constructor builds the list dialog and calls dialog.show(). It then starts one TCP printer discovery inline, right below show. Each onDiscovery callback posts a Runnable to the UI thread that appends the DeviceInfo to printers and the display string to the adapter. The row click uses printers.get(which), so the whole dialog depends on the two lists growing in step. The only buttons are Cancel and the implicit row pick, and dismissing for any reason calls Discovery.stop in the dismiss listener. Nothing can start a second search, so a printer that was off, asleep or slow to answer stays missing until the user closes and reopens the picker.

The wanted behaviour is a Refresh button in the same dialog. Pressing it stops the running search, empties the list, and starts a fresh search whose results fill the now-empty list. For that, the start code must be callable more than once. I move the FilterOption setup and the Discovery.start call, with its existing catch, out of the constructor into a method startDiscovery(dialog). The constructor calls it once after show. The method body keeps the same eight-space indentation as the constructor body, so those lines stay as they are. Only a method header and one new line go in above them. The catch still dismisses the dialog and shows the "Printer search failed" alert, and it now uses the dialog passed in. A failed restart therefore ends the same way a failed first start does.

The button needs care. AlertDialog closes the dialog after any button listener that is given to the builder. That would fire the dismiss listener and end the whole picker. So the builder gets setNeutralButton("Refresh", null) only to make the button exist. After dialog.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it, which does not dismiss. The button only exists once the dialog is shown, so this has to come after show. It needs an import of android.view.View. The anonymous listener captures the dialog through an explicitly final local, so it compiles regardless of the language level.

The refresh method calls Discovery.stop inside the same try/catch with printStackTrace that the dismiss listener uses. Stop can throw, for example when no search is running, and that must not block the restart. It then clears printers and the adapter back to back on the UI thread and calls startDiscovery again. Clearing both in one place keeps the rule that row i is device i.

There is also a stale-result problem. onDiscovery may run off the main thread, and its Runnable only runs when the UI thread gets to it. A device found by the old search can be queued just before Refresh is pressed. Without a guard, that Runnable would run after the clear and put an old device into the fresh list. A device still visible in both searches would then show up twice.

I guard with a counter field, searchGeneration. startDiscovery increments it and keeps the new value in a final local. Each posted Runnable returns early unless that captured value still equals the field. The increment, the clear and the Runnables all run on the UI thread, so no synchronisation is needed. I prefer this to checking printers for a duplicate target. A target check would hide a real duplicate the library reports, and it would still let through a stale device that happens to be absent from the new search.

An example. Under the present code, the user opens the picker before a TM-T20 has finished booting. The search finds nothing, the list stays empty, and the only button is Cancel. With the change, the user presses Refresh once the printer is up. searchGeneration goes from 1 to 2, the list is cleared, and the new search adds the TM-T20 row as row 0. Tapping it calls printers.get(0), which is that same device.

A second example concerns the race. A device A is found by search 1, and its Runnable is queued while the user presses Refresh. The clear runs, search 2 starts, and then the queued Runnable runs with generation 1 against a field of 2. It returns without adding anything. Row 0 stays free for the first device that search 2 reports.

Edge cases. Pressing Refresh several times in quick succession just raises the counter each time, and only the latest search's results land. If Discovery.start throws right after a stop, the catch dismisses the dialog and shows the alert, as before. Dismissal after a pick or Cancel still runs the same dismiss listener. Late Runnables after that only touch an adapter that is no longer shown. Both callers just construct the class with an activity and a listener, so nothing they pass or receive changes. The header comment and the class javadoc both describe the dialog's lifecycle, so I extend each with a sentence about Refresh.

A test should check three things. First, a Runnable captured under an older generation adds nothing to either list. Second, after a refresh both printers and the adapter start empty and grow together. Third, tapping Refresh leaves the dialog showing while Cancel still closes it and stops discovery.

@@ -2,6 +2,8 @@
  * Builds and shows a list dialog, then starts Epson TCP printer discovery that appends each found
  * device to that list while the dialog is open. The printers list and the adapter rows are always
  * appended together on the UI thread, so a tapped row's position indexes the matching DeviceInfo.
+ * Refresh stops the current search, empties both together and starts a new search in the same
+ * dialog; results still arriving from the earlier search are dropped.
  * Dismissing the dialog for any reason (Cancel, a pick, or a failed start) stops discovery. A pick
  * then resolves the printer series in onPrinterPicked before the listener is called.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +30,8 @@
 /**
  * Shows itself on construction: lists the Epson printers found on the Wi-Fi network while it is open. Picking one
  * calls onPrinterSelect(device name, connect target, printer series); the series is the model whose name the device
- * name starts with, else the one the user picks from the model list.
+ * name starts with, else the one the user picks from the model list. Refresh empties the list and searches again
+ * without closing the dialog.
  */
 public class PrinterDiscoveryDialogWifi {
 
@@ -48,6 +52,11 @@
      */
     private final ArrayList<DeviceInfo> printers = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * Bumped on every search start; results carry the value of the search that found them and are
+     * dropped once a newer search has begun, so a refreshed list holds no stale rows.
+     */
+    private int searchGeneration;
 
     public PrinterDiscoveryDialogWifi(Activity activity, OnPrinterSelectedListener listener) {
         this.activity = activity;
@@ -64,6 +73,7 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Refresh", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -80,7 +90,36 @@
         // The dialog is shown before discovery starts, so the devices found appear in an
         // already-visible list.
         dialog.show();
+        // The click listener is set on the button itself after show, because a button listener
+        // given to the builder would also close the dialog.
+        final AlertDialog shownDialog = dialog;
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh(shownDialog);
+            }
+        });
+        startDiscovery(dialog);
+    }
 
+    /**
+     * Stops the running search, empties the list and its rows together, then searches again.
+     */
+    private void refresh(AlertDialog dialog) {
+        // Discovery.stop can throw, for example when no search is running, so the error is caught
+        // here to let the new search start anyway.
+        try {
+            Discovery.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        printers.clear();
+        adapter.clear();
+        startDiscovery(dialog);
+    }
+
+    private void startDiscovery(final AlertDialog dialog) {
+        final int generation = ++searchGeneration;
         FilterOption filterOption = new FilterOption();
         filterOption.setPortType(Discovery.PORTTYPE_TCP);
         filterOption.setDeviceType(Discovery.TYPE_PRINTER);
@@ -94,6 +133,10 @@
                     PrinterDiscoveryDialogWifi.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result from a search that a refresh has since replaced is dropped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             printers.add(deviceInfo);
                             adapter.add(deviceInfo.getDeviceName() + "\n" + deviceInfo.getTarget());
                         }
